The stdin launcher can only pause and resume the game. Three host situations cannot be driven from a script: losing and regaining window focus, pressing back, and rebuilding the activity as a rotation does. Typing any of these today is taken as a bridge call and fails. Recreation is also hard to add by hand, because the runner holds on to the first activity, its page and its event count.

The launcher should understand focus, blur, back and recreate, plus a help word that lists every host word. It should say when the activity begins finishing and when it has been rebuilt. After a rebuild, it should report the new page's events and intents from the start. The existing words and output must stay as they are.

The launcher runs GameActivity under Robolectric and reads commands from standard input. A line is either a host word or a bridge call. The host words today are wait, pause, resume, choose and answer. Anything else is split at its first space and handed to `call` as a method name plus a JSON array of arguments. So if I type "back" or "recreate" now, the launcher looks for a bridge method of that name with no parameters. The bridge probably has no such method, so the result is a line like "could not call recreate: java.lang.NoSuchMethodException: recreate". Nothing happens to the activity.

Those situations matter for a game that lives in a WebView. Losing window focus is what a dialog, the notification shade or a system prompt does without pausing the activity. Back is a button that the game page probably wants to handle itself. Recreation is what a rotation or any other configuration change does. It is also where saved state, the bridge and pending results are most likely to break. None of these can be exercised from a script today, even though `controller` already offers `windowFocusChanged` and `recreate`.

Focus and back are simple. "focus" and "blur" map to `controller.windowFocusChanged(true)` and `windowFocusChanged(false)`; `start()` already uses the first with `true`. "back" calls `activity.onBackPressed()`. Whether that reaches the page or finishes the activity is up to GameActivity.

The second case is the observable one, and today it would go unnoticed. So `report` will print "finishing" once, the first time `activity.isFinishing()` turns true. A flag keeps it from printing on every poll.

Recreate is the part that forces a restructuring. In `run`, the activity is a local variable taken from `controller.get()` once, then passed into `report` and `perform`. After `controller.recreate()`, `controller.get()` returns a new instance with a new WebView. Every later `events(activity)`, `bridge(activity)` and `shadowOf(activity).getNextStartedActivity()` would then still look at the dead one.

I could have `perform` return the current activity and reassign it in the loop. But `report` would still take a stale parameter in the poll line that runs before the next perform. Moving the activity into a field next to `controller`, and dropping the parameter from `report` and `perform`, is simpler. There is then exactly one place that says which activity is current. `perform` also keeps its shape, with each word reading the field.

Three pieces of per-activity state have to be reset on recreate. First, `printed` counts how many entries of the old page's `received` list were printed. The new page's list starts empty, so without a reset nothing would print until the new list grew past the old count. Second, `request` holds an intent that the old activity started. `receiveResult` on the new activity's shadow would try to match it against that shadow's started-for-result records, which do not contain it. Clearing it makes "answer" print the existing "no document request to answer" message instead of failing obscurely. Third, the finishing flag goes back to false, since the new instance is not finishing.

The new page also needs what `start()` gives the first page. The harness calls `onPageFinished` on the WebView client with the last loaded URL, because Robolectric never finishes a load by itself. I am moving those two lines into a small static `finishLoading(Activity)`. Both `start()` and the recreate path can call it without copying the code.

`start()` itself keeps its signature and behaviour. The other test classes that call `Launcher.start()` get the same setup-focus-load sequence they get now.

Focus needs the same care. A fresh window has no focus in Robolectric, and `start()` grants it explicitly. If I always granted it after a rebuild, "blur" followed by "recreate" would come back focused, which hides exactly the state someone was testing. I keep a `focused` field. It starts true because `start()` focuses the window, "focus" and "blur" update it, and after recreate the harness sends `windowFocusChanged(true)` only if the field is true.

Robolectric's `recreate` returns the new instance to the lifecycle state the old one was in. So "pause" followed by "recreate" leaves a paused activity, and I do not need to track resumed state myself.

Output has to stay parseable by whatever reads it. Every line today is "> " plus the command, a JSON event, "returned ...", "intent ...", "chosen ..." or an error. I am adding "finishing", "recreated" and the help text, all plain words that cannot be confused with a JSON object. "recreated" is printed at the end of the rebuild, before the loop's next `report`. A reader therefore knows that the events which follow belong to a new page, numbered from its first.

For help I am keeping the word list in a private static array printed one entry per line. Printing it from the header comment is impossible, and a word list is easier to keep current next to the code that dispatches on it. I am also updating the header comment to name the new words and to mention the finishing and recreated lines. Otherwise its claim about what the launcher prints would be incomplete.

Edge cases. "help" or "back" typed with trailing text, such as "back now", does not match the exact comparisons. It falls through to the bridge path and prints a "could not call" line, the same as an unknown word today. A bridge method actually named focus, blur, back, recreate or help would become unreachable from the script. That seems unlikely for this bridge, but it should be checked. Recreating after "back" finished the activity still works: the flag is reset, and a new unfinished activity takes over. At shutdown, `controller.pause().stop().destroy()` acts on whichever instance the controller holds, which after a recreate is the new one. That is what we want.

Two examples. Feeding "blur" then "recreate" today prints "> blur", "could not call blur: ...NoSuchMethodException: blur", "> recreate" and a similar failure, and the activity is untouched. With the change, "> blur" is followed by whatever events the page emits on losing focus. Then come "> recreate" and "recreated", then the new page's start events from index 0, and the window stays unfocused. Feeding "back" to a GameActivity that does not consume it prints "> back", then "finishing", and the lifecycle follows at shutdown.

A test over this harness should pin down several behaviours. After "recreate", the first printed event is the new page's first event and not a continuation of the old count. "answer" after "recreate" reports that there is no request. "blur", "recreate", "focus" delivers exactly one focus gain. "finishing" appears at most once per activity instance.

@@ -1,8 +1,10 @@
 /*
  * The start: plays the Android host and the game page for GameActivity under Robolectric. It reads
  * standard input a line at a time, either a bridge call ("reward [\"life\",\"r1\"]") or a host
- * word (wait MS, pause, resume, choose, answer [PATH]), and prints every event that the page
- * receives, each value that a bridge call returns and each intent that the app starts.
+ * word (wait MS, pause, resume, focus, blur, back, recreate, choose, answer [PATH], help), and
+ * prints every event that the page receives, each value that a bridge call returns and each intent
+ * that the app starts. It also says when the activity starts finishing, and when it is recreated,
+ * after which the events of the new page are printed from its first one.
  */
 package com.ixsatec.sliparrow;
 
@@ -47,9 +49,14 @@
     static ActivityController<GameActivity> start() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         controller.windowFocusChanged(true);
-        WebView page = page(controller.get());
+        finishLoading(controller.get());
+        return controller;
+    }
+
+    /** Tells the page's client that the page it last loaded has finished loading. */
+    static void finishLoading(Activity activity) {
+        WebView page = page(activity);
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        return controller;
     }
 
     static WebView page(Activity activity) {
@@ -85,9 +92,30 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The host words that perform understands, as help prints them. */
+    private static final String[] WORDS = {
+        "wait MS       run what falls due on the main looper within MS milliseconds",
+        "pause         pause the activity",
+        "resume        resume the activity",
+        "focus         give the window focus",
+        "blur          take the window focus away, as a dialog or the notification shade does",
+        "back          press the back button",
+        "recreate      rebuild the activity as a configuration change does",
+        "choose        open the page's file chooser",
+        "answer [PATH] reply to the last document request with PATH, or cancel it without one",
+        "help          list these words",
+    };
+
     private ActivityController<GameActivity> controller;
+    /** The activity that the controller holds now; recreate replaces it. */
+    private GameActivity activity;
+    /** Whether the window has focus, so that recreate can restore it. */
+    private boolean focused = true;
+    /** Whether the current activity has already been reported as finishing. */
+    private boolean finishReported;
     /** The last document request that the app started, which answer replies to. */
     private Intent request;
+    /** How many events of the current page have been printed. */
     private int printed;
 
     @Test public void run() throws Exception {
@@ -102,24 +130,43 @@
         reader.start();
 
         controller = start();
-        GameActivity activity = controller.get();
+        activity = controller.get();
         // After the last line, a short grace of idling lets work on other threads report back.
         for (int grace = 10; grace > 0; ) {
             String line = lines.poll(20, TimeUnit.MILLISECONDS);
-            report(activity);
+            report();
             if (line == null) {
                 if (!reader.isAlive() && lines.isEmpty()) grace--;
             } else if (!line.isEmpty()) {
                 System.out.println("> " + line);
-                perform(activity, line);
-                report(activity);
+                perform(line);
+                report();
             }
         }
         controller.pause().stop().destroy();
     }
 
-    /** Runs what is due on the main looper, then prints the page's new events and the started intents. */
-    private void report(GameActivity activity) {
+    /**
+     * Rebuilds the activity as a configuration change does. The new page starts with no events, so
+     * the count of printed events starts again, and a document request of the old activity can no
+     * longer be answered.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        if (focused) controller.windowFocusChanged(true);
+        finishLoading(activity);
+        printed = 0;
+        request = null;
+        finishReported = false;
+        System.out.println("recreated");
+    }
+
+    /**
+     * Runs what is due on the main looper, then prints the page's new events and the started intents,
+     * and says once when the activity starts finishing.
+     */
+    private void report() {
         idle();
         List<JSONObject> received = events(activity).received;
         for (; printed < received.size(); printed++) System.out.println(received.get(printed));
@@ -127,16 +174,29 @@
             System.out.println("intent " + started.getAction() + " " + started.getData() + " " + started.getType());
             if (started.getAction() != null && started.getAction().endsWith("_DOCUMENT")) request = started;
         }
+        if (!finishReported && activity.isFinishing()) {
+            finishReported = true;
+            System.out.println("finishing");
+        }
         System.out.flush();
     }
 
-    private void perform(GameActivity activity, String line) {
+    private void perform(String line) {
         if (line.startsWith("wait ")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(line.substring(5).trim())));
         } else if (line.equals("pause")) {
             controller.pause();
         } else if (line.equals("resume")) {
             controller.resume();
+        } else if (line.equals("focus") || line.equals("blur")) {
+            focused = line.equals("focus");
+            controller.windowFocusChanged(focused);
+        } else if (line.equals("back")) {
+            activity.onBackPressed();
+        } else if (line.equals("recreate")) {
+            recreate();
+        } else if (line.equals("help")) {
+            for (String word : WORDS) System.out.println(word);
         } else if (line.equals("choose")) {
             WebView web = page(activity);
             shadowOf(web).getWebChromeClient().onShowFileChooser(web,
